The reference guide tests cover only one path: the full Herbs list, a click on its second row, and that herb's detail and article. Nothing checks what a click on a search result opens. A click that resolves against the unfiltered list would open the wrong herb and go unnoticed. Nothing checks that the whole list is in order without duplicates, that every row carries a Latin name, or what a search with no match shows. The missing-article screen is not checked for its title either. The guide should be covered on these paths too, so regressions in filtering and navigation are caught.

The test class drives the reference screens in two ways. It follows clicks from the main screen with AppDriver.next. It also starts screens directly from hand-built intents through openHerbs, search and AppDriver.start. The one test that goes past the list into a herb is herbDetailShowsItsPropertiesAndReadMoreOpensTheArticle. It clicks row 1 of the full collection, checks the detail title and the property HTML, then clicks the read-more link and compares the article with its asset file. Every step of that path is written inline: the WebView lookup, the extras container, the cast of its first child, the click and the next-activity lookup.

The biggest gap is search followed by a click. searchListsOnlyTheMatchingHerbs stops at the names in the filtered list. It never clicks one of them. A filtered list is where a position can be misread. ViewCollection probably maps the clicked position back to a herb. If it did that against the unfiltered data, a click on row 1 of the "mint" results would open the herb at row 1 of the full list. The existing comment says that herb is Apple mint, while the row shows Peppermint. No current test would notice.

So I want a test that searches for "mint", clicks row 1 and expects a detail screen titled "Peppermint". Under the present tests that input is never exercised. Under the new test, a click that picked the unfiltered row 1 shows "Apple mint" and fails the title assertion. The property HTML should also start with "<b>Name</b>: Peppermint<br/>", the same label-colon-value-break format the existing test pins for Apple mint. The title and the page content come from possibly different places, so checking both catches a screen that gets one right and the other wrong.

From that detail I also want to follow the read-more link. The article title should be "Peppermint". I do not want to guess Peppermint's asset file name. Apple mint's name suggests a pattern, but a wrong guess would make the test fail for a reason unrelated to navigation. What I can assert without guessing is that the article is not the not-available text from R.string.article_not_available_yet. That is exactly what a wrong or missing file name would produce, as unreadableArticleSaysItIsNotAvailable shows.

Repeating the click, detail and read-more code a second time would double the inline boilerplate, so I pull it into small helpers. open clicks a row of the collection list and returns the detail screen. page returns the HTML last loaded into the detail WebView. readMore finds the first view in the extras container, checks that it reads "Read more >", clicks it and returns the article screen. content returns what the article WebView loaded. The existing herb-detail test is rewritten onto these helpers and keeps every assertion it has today: the image tag, the property line, the link text, the article title and the article body compared against the asset read as UTF-8. The link-text check moves into readMore, so every path that uses the helper checks the link text, not only the old one.

open calls rows again before clicking. After openHerbs or search nothing has populated the list yet, and populateItems has to run for performItemClick to have rows to act on. Running it on a freshly started screen is the same thing the existing test does inline.

The second gap is the full list itself. collectionShowsSixtyHerbsWithLatinNamesInOneSection checks the count, the single "General" section and the first row only. The claim in its comment, that each row's description holds the Latin name, is checked for Anise alone. A new test reads all names with names after rows. populateItems builds a row for every adapter item, so all 60 are read, and the test asserts that first. It then checks that the names are in case-insensitive alphabetical order and that there are no duplicates, using a copy sorted with String.CASE_INSENSITIVE_ORDER and a HashSet. Finally it walks every row and asserts that the description text is not blank, with the herb name as the failure message so a broken row is identifiable. The order check fits what the file already shows: "Anise" before "Apple mint", and the search results "Apple mint", "Peppermint", "Spearmint".

I pair that with a detail check at the other end of the known data. Row 0 is Anise with "Pimpinella anisum" on its row. Opening it should give a detail titled "Anise" whose HTML contains "<b>Name</b>: Anise<br/><b>Latin name</b>: Pimpinella anisum<br/>". That ties the list row and the detail page to the same herb, and it covers position 0, where off-by-one mistakes in click handling show up first.

For search results I sharpen the existing test rather than replace it. Besides the three names, the first result row should keep Apple mint's Latin name, "Mentha suaveolens", which the detail test already pins. A filter that rebuilt rows from names alone would drop the description. I also add a search with no matches. The query "zzzz" is not in any herb name, so the list should be empty and the title should still read "Search Herbs". An empty result is a real edge. It is where an adapter might keep the unfiltered data or a title might fall back to the plain collection name. blankSearchListsEveryHerb stays as it is.

The missing-article test checks only the WebView content. The screen is started with ARTICLE_TITLE "Anise", and the title should still be shown when the file is missing. I add an assertion on R.id.reference_article_title. This tightens the test and loosens nothing.

Three imports are needed for the new assertions: assertFalse from JUnit, and Collections and HashSet from java.util. Everything else the new code calls is already used in the file: AppDriver.next, start and text, shadowOf on ListView and WebView, getLastLoadDataWithBaseURL, and the R ids. AppDriver.next is generic, as its assignments in the file show, so the helpers can return it directly as ViewCollectionElement or ViewArticle.

Some things I deliberately do not test. Case-insensitive search, surrounding spaces around a real query, and matching on Latin names are all plausible behaviours, but nothing in this file states how ViewCollection handles them. An assertion built on a guess would be a wrong specification, not coverage. The same reasoning keeps Peppermint's article file name out of the test.

The opening comment of the class describes what the tests exercise and which helpers exist. Search-result navigation and the new helpers change that description, so I update it. The helpers are private and the test method names are not referenced anywhere else, so nothing outside the class is affected.

@@ -1,16 +1,20 @@
 /*
  * Exercises the reference screens: the article list, the Herbs collection (tag id 1), a herb's
- * detail page and its full article, an article whose file is missing, and search inside the
- * collection. Tests either follow clicks from the main screen, using AppDriver.next and
- * Robolectric's record of started activities, or start a screen directly from a hand-built intent
- * through openHerbs, search or AppDriver.start. rows makes Robolectric build a list's row views so
- * that getChildAt returns them, and names reads the titles off those rows.
+ * detail page and its full article, an article whose file is missing, search inside the
+ * collection, and following a search result into its detail and article. Tests either follow
+ * clicks from the main screen, using AppDriver.next and Robolectric's record of started
+ * activities, or start a screen directly from a hand-built intent through openHerbs, search or
+ * AppDriver.start. rows makes Robolectric build a list's row views so that getChildAt returns
+ * them, and names reads the titles off those rows. open clicks a collection row and returns the
+ * detail screen, page and content read what a detail or article WebView loaded, and readMore
+ * follows the read-more link of a detail screen.
  */
 package com.jallevel.exams;
 
 import static org.junit.Assert.assertArrayEquals;
 import static com.jallevel.exams.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -82,34 +88,52 @@
 	}
 
 	@Test
+	public void collectionListsEveryHerbOnceAlphabeticallyWithALatinName() {
+		ListView list = rows(openHerbs(), R.id.list_collection);
+		List<String> names = names(list);
+		// populateItems builds a row for every herb, so all 60 names are read.
+		assertEquals(60, names.size());
+		assertEquals(60, new HashSet<String>(names).size());
+		List<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		assertEquals(sorted, names);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String latin = text(list.getChildAt(i), R.id.reference_item_description);
+			// The herb name is the failure message so an empty row points at its herb.
+			assertFalse(names.get(i), latin.trim().isEmpty());
+		}
+	}
+
+	@Test
+	public void firstHerbDetailShowsAniseWithItsLatinName() {
+		// Row 0 is Anise, whose row shows Pimpinella anisum.
+		ViewCollectionElement detail = open(openHerbs(), 0);
+
+		assertEquals("Anise", text(detail, R.id.collection_element_title));
+		String html = page(detail);
+		assertTrue(html, html.contains("<b>Name</b>: Anise<br/><b>Latin name</b>: Pimpinella anisum<br/>"));
+	}
+
+	@Test
 	public void herbDetailShowsItsPropertiesAndReadMoreOpensTheArticle() {
-		ViewCollection collection = openHerbs();
 		// Row 1 is Apple mint, the herb right after Anise in the list.
-		shadowOf(rows(collection, R.id.list_collection)).performItemClick(1);
-		ViewCollectionElement detail = AppDriver.next(collection);
+		ViewCollectionElement detail = open(openHerbs(), 1);
 
 		assertEquals("Apple mint", text(detail, R.id.collection_element_title));
-		WebView webView = detail.findViewById(R.id.collection_element_content);
-		String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+		String html = page(detail);
 		// The page HTML is passed as the failure message so a mismatch shows the whole page.
 		assertTrue(html, html.contains("<img src=\"images/witte_munt.jpg\""));
 		// Properties are rendered as bold label, colon, value and a line break, in this exact
 		// order.
 		assertTrue(html, html.contains("<b>Name</b>: Apple mint<br/><b>Latin name</b>: Mentha suaveolens<br/>"));
 
-		LinearLayout extras = detail.findViewById(R.id.extra_elements_to_show);
-		// The read-more link is the first view in the extras container.
-		TextView readMore = (TextView) extras.getChildAt(0);
-		assertEquals("Read more >", readMore.getText().toString());
-		readMore.performClick();
-		ViewArticle article = AppDriver.next(detail);
+		ViewArticle article = readMore(detail);
 
 		assertEquals("Apple mint", text(article, R.id.reference_article_title));
-		WebView articleView = article.findViewById(R.id.reference_article_content);
 		// The article view loads the asset file unchanged, read as UTF-8, so the expected text is
 		// read the same way.
 		assertEquals(AssetUtil.getAssetFileAsString(article, "articles/en/en_Apple_mint.html", "UTF-8"),
-				shadowOf(articleView).getLastLoadDataWithBaseURL().data);
+				content(article));
 	}
 
 	@Test
@@ -120,9 +144,10 @@
 		intent.putExtra(ViewArticle.ARTICLE_FILENAME, "articles/en/missing.html");
 		ViewArticle article = (ViewArticle) AppDriver.start(intent);
 
-		WebView webView = article.findViewById(R.id.reference_article_content);
+		// The title from the intent is still shown when the file is missing.
+		assertEquals("Anise", text(article, R.id.reference_article_title));
 		// In place of article content, the page shows the not-available string from resources.
-		assertEquals(article.getString(R.string.article_not_available_yet), shadowOf(webView).getLastLoadDataWithBaseURL().data);
+		assertEquals(article.getString(R.string.article_not_available_yet), content(article));
 	}
 
 	@Test
@@ -132,7 +157,34 @@
 		// A search prefixes the collection name with Search in the title.
 		assertEquals("Search Herbs", text(collection, R.id.list_collection_title));
 		// Only herbs whose names contain mint are listed, in this order.
-		assertEquals(Arrays.asList("Apple mint", "Peppermint", "Spearmint"), names(rows(collection, R.id.list_collection)));
+		ListView list = rows(collection, R.id.list_collection);
+		assertEquals(Arrays.asList("Apple mint", "Peppermint", "Spearmint"), names(list));
+		// Filtered rows keep the Latin name on their description line.
+		assertEquals("Mentha suaveolens", text(list.getChildAt(0), R.id.reference_item_description));
+	}
+
+	@Test
+	public void searchResultOpensTheHerbThatWasClicked() {
+		// Row 1 of the mint results is Peppermint; in the full list row 1 would be Apple mint.
+		ViewCollectionElement detail = open(search("mint"), 1);
+
+		assertEquals("Peppermint", text(detail, R.id.collection_element_title));
+		String html = page(detail);
+		assertTrue(html, html.contains("<b>Name</b>: Peppermint<br/>"));
+
+		ViewArticle article = readMore(detail);
+		assertEquals("Peppermint", text(article, R.id.reference_article_title));
+		// A wrong or missing file name would show the not-available string instead of the article.
+		assertFalse(article.getString(R.string.article_not_available_yet).equals(content(article)));
+	}
+
+	@Test
+	public void searchWithoutMatchesListsNothing() {
+		ViewCollection collection = search("zzzz");
+
+		// The title still names the searched collection when nothing matches.
+		assertEquals("Search Herbs", text(collection, R.id.list_collection_title));
+		assertEquals(0, rows(collection, R.id.list_collection).getAdapter().getCount());
 	}
 
 	@Test
@@ -184,4 +236,34 @@
 		return names;
 	}
 
+	/**
+	 * Clicks the row at position in the collection list and returns the detail screen it starts.
+	 */
+	private static ViewCollectionElement open(ViewCollection collection, int position) {
+		shadowOf(rows(collection, R.id.list_collection)).performItemClick(position);
+		return AppDriver.next(collection);
+	}
+
+	private static String page(ViewCollectionElement detail) {
+		WebView webView = detail.findViewById(R.id.collection_element_content);
+		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Follows the read-more link of a detail screen and returns the article screen it starts.
+	 */
+	private static ViewArticle readMore(ViewCollectionElement detail) {
+		LinearLayout extras = detail.findViewById(R.id.extra_elements_to_show);
+		// The read-more link is the first view in the extras container.
+		TextView readMore = (TextView) extras.getChildAt(0);
+		assertEquals("Read more >", readMore.getText().toString());
+		readMore.performClick();
+		return AppDriver.next(detail);
+	}
+
+	private static String content(ViewArticle article) {
+		WebView webView = article.findViewById(R.id.reference_article_content);
+		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+	}
+
 }
